A recent-items list read back from its store does not always keep its own rules. If the maximum size has been lowered since the last save, all the old names come back and are offered until the next save. A name stored twice is also offered twice. Lists read from the preferences and from a project should both come back newest first, each name once, and never above the maximum, including items taken over from the old format. A maximum of zero or less should simply give an empty list, not a failure. The stored format must stay as it is.

Both constructors fill the list the same way. They take the stored string, cut it at the semicolons, and add every piece that is not empty. If the string is empty, they read the old numbered keys and again add every item that is not empty. Neither loop looks at the maximum size, and neither checks whether an item is already in the list.

The maximum is enforced only in reSize, and the comment at the top of save says that trimming happens there. That covers the old-format branch, because it calls save right after its loop. The ordinary branch, which reads the current format, calls nothing afterwards. Whatever was stored goes straight to the callers of GetNames, and the combo in this program fetches its names that way.

Take a maximum of 3 and a stored string of "e;d;c;b;a;", saved while the maximum was 5. The present lines split it into five pieces and keep all five, so GetNames returns e, d, c, b, a. The user who asked for three entries still sees five, and the surplus disappears only when something later triggers a save. With the new lines the same string gives e, d, c as soon as the object is built.

Repeats are the second half of the same gap. The existing comment already says that an item containing a semicolon comes back as several items, so one of those pieces can equal an item that is already stored. For "x;a;a;" with a maximum of 5, the present loop yields x, a, a. The new one yields x, a. Adding a name probably takes out just one equal entry, so a repeat would otherwise be able to survive further use.

The cause is that the loading rules are written out four times and are incomplete each time. I therefore put them in one private method, load, which takes the stored pieces, skips empty ones, skips those already present, and finally calls reSize. Each constructor hands its pieces to it in both branches. Simply calling reSize at the end of each constructor would cure the surplus but not the repeats, and it would leave four loops to keep in step.

The order of the two rules matters. Because index 0 is the newest entry, the first of two equal items is the one to keep, and a later one is only an older mention. Removing repeats before trimming also means that they do not use up places: "a;a;b;" with a maximum of 2 gives a, b, whereas trimming first would leave only a.

In the old-format branch I collect the items into an array and load them after the loop. It would be tempting to stop reading once the list is full, but each old key is reset inside that loop, and stopping early would leave some of them behind in the store. So the loop still visits every index up to the count, and only then does load decide what is kept. The save that follows stays where it is and now writes the list without repeats.

Calling reSize from load brings one hazard forward. Its condition only compares the size with the maximum, so with a maximum of -1 an empty list still qualifies, since 0 is greater than -1, and the loop asks for index -1 to be removed, which probably ends in an index exception. Today that can happen only when something is saved. With load using reSize, the constructor would run into it as well. I make the loop stop once the list is empty, so a maximum of zero or below gives an empty list in both situations.

A maximum of zero does change what a reader sees. At present a stored list is returned in full even then, although the next save empties it. I think the consistent answer is better: a list that may hold nothing shows nothing. Whether a real installation ever ends up with such a value depends on the defaults registered elsewhere, which still have to be checked.

I considered curing the repeats at their source by escaping semicolons when writing. That would alter what is on disk, and strings saved earlier could be read differently. The project's own check also reads the stored property of a file directly, so the stored text is relied on as it stands. The separator and the key names therefore remain untouched, and an item with a semicolon still comes back in pieces.

Loading a list in the current format also does not write anything back. The surplus or repeated entries stay in the store until the next save replaces them. I prefer that to saving from the constructor, because merely opening a list should not throw away stored entries, and someone who raises the maximum again before the next save gets the older names back. A few comments need to follow: the one on save claims the maximum takes effect there, which is no longer the whole story, and the descriptions of the class and of GetNames can now state what a caller may count on.

A test should pin down a stored list longer than the maximum, a stored list with a repeat, and a repeat combined with a tight maximum, each for both constructors and each checked through GetNames straight after construction. It should also cover old-format items exceeding the maximum, confirming that every numbered key has been reset afterwards, and a negative maximum, where building and clearing a list must both succeed. Finally, an ordinary list such as "b;a;" within its maximum should still load as b, a.

@@ -11,6 +11,9 @@
 
 /**
  * MRUList maintains a most recently used list of items
+ *
+ * Every item is listed once, newest first, and there are never more
+ * items than the maximum number set for the list
  *
  * The Items are saved is string format
  *
@@ -51,26 +54,23 @@
 		// Get MRUItem list from store
 		String list = store.getString(name + MRU_LIST);
 		// Entries are stored as one ';'-joined string. An item that itself contains ';' comes back
-		// as several items, and empty pieces such as the trailing one are skipped.
+		// as several items. Empty pieces such as the trailing one, repeated items and items
+		// beyond max_MRU are left out by load.
 		if (list.length() > 0) {
-			String[] entries = list.split(";");
-			MRU_List = new ArrayList<String>(entries.length);
-			for (String item : entries)
-				if (item.length() > 0)
-					MRU_List.add(item);
+			load(list.split(";"));
 		} else {			// check old format in preference store
 			int count = store.getInt(name + "mru_count");
 			store.setToDefault(name + "mru_count");
-			MRU_List = new ArrayList<String>(count);
+			String[] items = new String[count];
 			for (int i = 0; i < count; i++) {
 				// Builds a key such as "<name>.<MRU_ITEM>0", "<name>.<MRU_ITEM>1" and so on, up to
 				// mru_count - 1.
 				String key = String.format("%s%s%d", name, IConstants.MRU_ITEM, i);
-				String item = store.getString(key);
+				// Every old key is reset, even if its item does not make it into the list.
+				items[i] = store.getString(key);
 				store.setToDefault(key);
-				if (item.length() > 0)
-					MRU_List.add(item);
 			}
+			load(items);
 			save();
 		}
 	}
@@ -96,24 +96,21 @@
 
 		// Get MRUItem list from store
 		String list = resourcestore.getString(name + MRU_LIST);
+		// The same rules apply as for a list from the preference store, see load.
 		if (list.length() > 0) {
-			String[] entries = list.split(";");
-			MRU_List = new ArrayList<String>(entries.length);
-			for (String item : entries)
-				if (item.length() > 0)
-					MRU_List.add(item);
+			load(list.split(";"));
 		} else {			// check old format in preference store
 			int count = resourcestore.getInt(name + "mru_count");
 			resourcestore.setToDefault(name + "mru_count");
-			MRU_List = new ArrayList<String>(count);
+			String[] items = new String[count];
 			for (int i = 0; i < count; i++) {
 				String key = String.format("%s%s%d", name,
 					IConstants.MRU_ITEM, i);
-				String item = resourcestore.getString(key);
+				// Every old key is reset, even if its item does not make it into the list.
+				items[i] = resourcestore.getString(key);
 				resourcestore.setToDefault(key);
-				if (item.length() > 0)
-					MRU_List.add(item);
 			}
+			load(items);
 			save();
 		}
 	}
@@ -128,7 +125,8 @@
 	}
 
 	/**
-	 * get the MRU list
+	 * get the MRU list, newest name first, every name once and
+	 * no more than max_MRU names
 	 *
 	 * @return String array of names
 	 */
@@ -159,8 +157,28 @@
 	 */
 	private void reSize() {
 		// Index 0 is the newest entry, so trimming from the end drops the oldest ones first.
-		while (MRU_List.size() > max_MRU)
+		// An empty list ends the loop even if max_MRU is negative.
+		while (!MRU_List.isEmpty() && MRU_List.size() > max_MRU)
 			remove(MRU_List.size() - 1);
+	}
+
+	/**
+	 * fill the MRU list from stored items, newest first
+	 *
+	 * The stored items can be more than max_MRU, if the maximum has been
+	 * lowered since they were saved, and the same item can be stored twice.
+	 * Both are put right here in memory only, the store is not written.
+	 *
+	 * @param entries stored items, empty ones are skipped
+	 */
+	private void load(String[] entries) {
+		MRU_List = new ArrayList<String>(entries.length);
+		for (String item : entries)
+			// The first of equal items is the newest one, so later ones are left out.
+			if (item.length() > 0 && !MRU_List.contains(item))
+				MRU_List.add(item);
+		// Trim last, so that repeated items do not use up places.
+		reSize();
 	}
 
 	/**
@@ -178,7 +196,9 @@
 	}
 
 	/**
-	 * Save MRU items into store max_MRU takes effect here
+	 * Save MRU items into store
+	 *
+	 * max_MRU takes effect here and in load
 	 */
 	private void save() {
 		// Trimming happens here, so every save, including clear and migration, enforces max_MRU.
